The comments test reaches into the list's adapter in an awkward, repeated way. The lookup of the list, the unchecked adapter assignment with its warning suppression, and the create-and-bind of a row are written out separately in several helpers. Two tests also re-read the adapter to count rows. Comment texts are pulled out of rows twice, in two slightly different styles. And the commenter's card check is a bare boolean that gives no hint of what was missing when it fails. The list should be reached one way, and rows and comment texts read one way. Every check must still assert exactly what it asserts today.

Today the list is reached by looking up comments_recycler_view and assigning its raw adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder>. That is an unchecked conversion, so each helper that does it carries its own @SuppressWarnings("unchecked"). Both shownComments and row do this. Then each of them creates a holder with createViewHolder for the position's view type and binds it with bindViewHolder. The two bodies are nearly identical. positionOf calls row but also looks the list up again, only to ask list.getAdapter() for the item count.

Reading a comment's text is written twice as well, in two styles. shownComments finds comment_cell_message on the bound holder and calls getText().toString(). positionOf finds the same view on the row and compares with text.contentEquals(message.getText()). Both skip rows that have no such view, the header at position 0 among them. Nothing breaks, but the loops read differently for no reason. Anyone changing how a row is bound has to change it in two places and keep them in step.

The tests add a third idiom. aFanReportsThePost and premiumContentStaysLockedForAFreeFanAndOffersTheSubscription each look up comments_recycler_view into a local named list. They then wait on list.getAdapter().getItemCount() == 1. That local exists only to get at the adapter, which the helpers already know how to reach.

I want exactly one place that knows how to reach the typed adapter. That is a small private static helper holding the single @SuppressWarnings("unchecked"). Next to it goes a package-level itemCount helper that returns the adapter's getItemCount(), header included. row then gets its adapter from the adapter helper and is the only code that creates and binds a holder for the comments list. Its signature stays public static View row(CommentsActivity, int), because other tests use these helpers. The make-post test calls CommentsTest.postMenu, and postMenu in turn calls row(activity, 0), so row's behaviour must not move.

On top of row I add one more private helper. It returns the text of the comment cell at a position, or null when the bound row has no comment_cell_message view. shownComments becomes a loop over itemCount that collects the non-null texts. positionOf becomes a loop over itemCount that returns the first position whose text equals the wanted one, and throws the same AssertionError "no comment " + text otherwise.

I considered moving the comparison in positionOf into the message helper. That would keep contentEquals on the CharSequence. But the helper has to return a String for shownComments anyway, and String.equals against getText().toString() gives the same answer as contentEquals on getText(). So a single String-returning helper serves both callers.

A second option was to cache the adapter in a field set by open. The helpers are static, and postMenu and row are called from another test class with an activity it opened itself. So the adapter has to be derived from the activity passed in each time, as it is now.

An idiom like this is a refactor, and its risk is changing what is asserted. So I check the semantics case by case. With post "1" signed in as the fan, the adapter holds three rows: the header and two comments. Under the present lines shownComments binds positions 0, 1 and 2. It skips position 0 because findViewById returns null there, and yields the two texts in list order, one of them "Can't wait!". Under the new lines the message helper returns null for position 0 and the two strings for 1 and 2. The loop keeps the non-null ones in the same order, so waitUntil(... size() == 2) and contains("Can't wait!") see identical lists.

For positionOf(activity, "@alexk same") the present loop returns the first position whose cell text matches. The new loop does the same, since null never equals the wanted text. With duplicates the earliest position still wins, as the existing comment says. For a text that is not shown, both versions run off the end and throw "no comment " plus the text.

Each iteration still binds a fresh holder of the row's own view type. So the existing remark that results do not depend on a layout pass stays true, and I move it onto row, where the create-and-bind now lives.

One small difference is that the loop bound is re-evaluated through itemCount. That looks the RecyclerView up again on each pass. The present shownComments already re-reads adapter.getItemCount() in its loop condition, and positionOf re-reads list.getAdapter().getItemCount(). So the count is taken per iteration either way, from the same adapter. The repeated findViewById is cheap and only runs in tests. The two tests that waited on list.getAdapter().getItemCount() == 1 now wait on itemCount(activity) == 1, and their list locals go away. The comment in aFanReportsThePost explaining that a count of 1 means only the header stays as it is and stays true. The premium test goes straight on to row(activity, 0) as before.

While I am tidying idioms, the last check in likeDeleteOwnAndReportCommentsAndOpenTheCommentersCard is written as assertTrue(findFragmentByTag("CustomBottomSheetDialogFragment") != null). That is the roundabout form of a not-null assertion, and when it fails it reports nothing but a bare AssertionError. I replace it with assertNotNull, which needs a new static import next to the other Assert imports, and give it a message naming the commenter's card. It fails in exactly the same case, when the fragment manager has no fragment under that tag, and passes otherwise. So nothing is loosened, and a failure now says what was missing.

Other places stay as they are. The mentions test creates and binds its suggestion holder by hand too, but on a different list, mentions_recycler_view, with view type 0 fixed on purpose. Folding it into the comments helpers would tie two unrelated adapters together, so it keeps its own local cast. commentMenu and postMenu already go through row and positionOf, so they pick up the shared path without changing. The comment helper that scans the backend under its lock has nothing to do with the list.

The RecyclerView import is still needed by the helpers and the mentions test, and TextView by the message helper. The class header comment, which says the static helpers bind rows on demand through createViewHolder and bindViewHolder, remains accurate because row still does exactly that.

What pins this down is the existing suite itself, since every assertion keeps its meaning. olderCommentsLoadPageByPageUntilTheEdge exercises shownComments on ten and then twelve comment rows, and checks that "comment 2" is first absent and then present. The delete test exercises positionOf after a row disappears, and equals(List.of("@alexk same")) checks the order and the exclusion of the header. The two header-only tests exercise itemCount at exactly one row. If the refactor dropped the header skip or changed the order, those waits would time out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,43 +47,53 @@
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
     }
 
+    /** The adapter behind the comments list, typed so rows can be created and bound by hand. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(CommentsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.comments_recycler_view);
+        return list.getAdapter();
+    }
+
+    /** Number of rows the list holds, the post header included. */
+    static int itemCount(CommentsActivity activity) {
+        return adapter(activity).getItemCount();
+    }
+
     /** Texts of the comment cells the list shows, each bound as the list binds it. */
-    @SuppressWarnings("unchecked")
     static List<String> shownComments(CommentsActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.comments_recycler_view);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         // Rows without a comment_cell_message view, such as the header, are skipped, so the result
         // holds only comment texts in list order.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a fresh holder of its own view type, so the result does not
-            // depend on which rows a layout pass would attach.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView message = holder.itemView.findViewById(R.id.comment_cell_message);
-            if (message != null) texts.add(message.getText().toString());
+        for (int i = 0; i < itemCount(activity); i++) {
+            String text = messageAt(activity, i);
+            if (text != null) texts.add(text);
         }
         return texts;
     }
 
     /** The list row at a position, bound as the list binds it. */
-    @SuppressWarnings("unchecked")
     public static View row(CommentsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.comments_recycler_view);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(activity);
+        // Each call creates a fresh holder of the row's own view type, so the result does not
+        // depend on which rows a layout pass would attach.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /** Text of the comment cell at a position, or null for rows without one, such as the header. */
+    private static String messageAt(CommentsActivity activity, int position) {
+        TextView message = row(activity, position).findViewById(R.id.comment_cell_message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Position of the comment cell showing a text. */
     static int positionOf(CommentsActivity activity, String text) {
-        RecyclerView list = activity.findViewById(R.id.comments_recycler_view);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView message = row(activity, i).findViewById(R.id.comment_cell_message);
+        for (int i = 0; i < itemCount(activity); i++) {
             // The first cell with a matching text wins, so with duplicate texts only the earliest
             // position is ever returned.
-            if (message != null && text.contentEquals(message.getText())) return i;
+            if (text.equals(messageAt(activity, i))) return i;
         }
         throw new AssertionError("no comment " + text);
     }
@@ -161,9 +172,8 @@
     public void aFanReportsThePost() {
         signIn("fan@streamapp.example", "fan-pass");
         CommentsActivity activity = open("2", false);
-        RecyclerView list = activity.findViewById(R.id.comments_recycler_view);
         // A count of 1 means only the header is shown, since this post starts with no comments.
-        waitUntil("the post header", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("the post header", () -> itemCount(activity) == 1);
         postMenu(activity, R.id.report_post_inappropriate);
         // The reporter id is the signed-in fan's id in the backend.
         waitUntil("the report stored", () -> backend.state().post("wall", "2").reportedBy.contains("3"));
@@ -176,8 +186,7 @@
         backend.state().post("wall", "2").rate = "1";
         signIn("fan@streamapp.example", "fan-pass");
         CommentsActivity activity = open("2", false);
-        RecyclerView list = activity.findViewById(R.id.comments_recycler_view);
-        waitUntil("the post header", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("the post header", () -> itemCount(activity) == 1);
         View header = row(activity, 0);
         assertEquals(View.VISIBLE, header.findViewById(R.id.user_go_premium_layout).getVisibility());
         header.findViewById(R.id.go_premium_button).performClick();
@@ -278,7 +287,8 @@
         row(activity, positionOf(activity, "@alexk same")).findViewById(R.id.avatar_view).performClick();
         settle();
         // Tapping the avatar shows the commenter's card as a fragment with this tag.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CustomBottomSheetDialogFragment") != null);
+        assertNotNull("the commenter's card",
+                activity.getSupportFragmentManager().findFragmentByTag("CustomBottomSheetDialogFragment"));
     }
 
     @Test
